On the create-passcode screen, the passcode field stays editable and the keyboard stays open while the view model reports loading, so a stray key still changes the text and is passed on mid-request. The back actions do not close the keyboard either. While loading runs, the field should not accept input and the keyboard should be closed. When loading ends, the field should be usable again. The keyboard should reopen by itself only if the field was cleared for another attempt; otherwise the user taps the field. Leaving by either back action should close the keyboard first.

The loading observer does one thing today: it copies isLoading into viewModel.progress. Nothing in it touches inputPasscode, so the field remains enabled for the whole request. As the header comment says, each edit sends the full field text to onTextChanged, which means that edits made while a request is running reach the view model like any others. Whether the view model ignores them would have to be checked there, but the screen should not invite input that it is not ready to take.

A concrete case shows the gap. Suppose the field holds "1234" and loading becomes true. Under the present lines, progress becomes true, the keyboard stays up, and a press on backspace changes the field to "123", which goes to onTextChanged during the request. With the change, the same loading value also disables inputPasscode and closes the keyboard, so the backspace has nothing to act on and the field still holds "1234" when loading turns false.

I want to drive this from the loading signal and not from the text itself. The fragment could disable the field once a certain number of characters is reached, but that would put a passcode length into this class, and the rule for when a request starts probably belongs to the view model. The loading observer already receives exactly the signal I need. I compare with isLoading != true, so a null value, if the LiveData can deliver one, leaves the field enabled instead of locking the user out.

The difficult part is the cleanInput signal. Its observer empties the field and posts a showSoftKeyboard call. If cleanInput arrives while loading is still true, that call would target a disabled field, and the keyboard would either open over a field that takes no input or not open at all. I do not want to depend on the order in which the view model sends the two signals. The request to open the keyboard therefore goes through openPasscodeKeyboard, which checks isEnabled inside the posted block. If the field is disabled at that moment, keyboardPending becomes true, and setPasscodeEntryEnabled repeats the request once loading ends.

Take both orders for a rejected passcode. If loading turns false first and cleanInput follows, the field is already enabled when the posted block runs, so the keyboard opens directly, as it does today. If cleanInput comes first and the posted block runs while loading is still true, keyboardPending is set, and the later false value enables the field and opens the keyboard. If false arrives before the posted block has run, the block finds an enabled field and needs no second request. All three sequences end with an empty, enabled field and an open keyboard.

I considered reopening the keyboard every time loading ends, which would be simpler because no pending state is needed. However, loading presumably also ends after a successful request, when the user is about to move on, and a keyboard request at that point could appear over the next screen. The cost of my choice is that a request which ends without cleanInput leaves the keyboard closed, and the user has to tap the field. That is a visible difference from today, but a small one, because the field is enabled again and keeps its text.

The initial keyboard request in onViewCreated should use the same path. If the view is created again while a request is still running, the present code asks for the keyboard regardless of loading. With openPasscodeKeyboard, the request is either postponed because the field is already disabled, or the keyboard is closed again when the loading value arrives. Every run of the posted block assigns keyboardPending afresh, so a value left over from an earlier view does not survive the first run for the new one. The early return in setPasscodeEntryEnabled means that an initial false value does nothing to an enabled field.

Leaving the screen needs the same care. Both the toolbar listener and the back callback navigate without closing the keyboard, so it depends on the platform whether it stays open over the tutorial screen. I call hideSoftKeyboard before each navigate call and leave the destination as it is, so leaving still signs the user out. I do not block the back actions during loading, because that could trap the user behind a slow request. The generated binding holds this fragment by its type only, and the class keeps its name and constructor, so that use is unaffected.

Tests should pin down that loading true disables inputPasscode and that loading false enables it with the text intact. They should also send cleanInput before and after loading ends, and check that the keyboard is requested in both orders, but not when loading ends without cleanInput. The header comment has to describe the new loading and back behaviour, since it summarises both.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-passcode screen: each edit sends the full field text and the NavController to
  * the view model's onTextChanged. The view model's cleanInput signal empties the field and reopens
- * the keyboard, and its loading signal is copied into progress. Both the toolbar navigation button
- * and the system back button open the tutorial deep link with SIGN_OUT, so leaving this screen
+ * the keyboard. Its loading signal is copied into progress, and it also disables the field and
+ * closes the keyboard until loading ends. Both the toolbar navigation button and the system back
+ * button close the keyboard and open the tutorial deep link with SIGN_OUT, so leaving this screen
  * signs the user out.
  */
 package com.p97.authui.p97identity.passcode
@@ -29,25 +30,27 @@
     override val layoutRes: Int = R.layout.fragment_p97id_create_passcode
     override val viewModel: CreatePasscodeViewModel by viewModel()
 
+    // True when the keyboard was requested while the passcode field was disabled. The request is
+    // repeated when the field is enabled again.
+    private var keyboardPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.progressBar.hide()
 
         // Set Toolbar click action
         viewBinding.toolbar.setNavigationOnClickListener {
+            hideSoftKeyboard(viewBinding.inputPasscode)
             // Back: sign out and return to the tutorial screen
             navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
         }
 
-        // Posting delays the keyboard request until the view is attached and laid out, because a
-        // request made earlier may not open the keyboard.
-        viewBinding.inputPasscode.post {
-            showSoftKeyboard(viewBinding.inputPasscode)
-        }
+        openPasscodeKeyboard()
 
         // Bound to viewLifecycleOwner, so the override is removed when this fragment's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            hideSoftKeyboard(viewBinding.inputPasscode)
             navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
         }
 
@@ -66,14 +69,43 @@
         // afterTextChanged, so onTextChanged receives an empty string.
         viewModel.cleanInput?.observe(viewLifecycleOwner) {
             viewBinding.inputPasscode.text = null
-            viewBinding.inputPasscode.post {
-                showSoftKeyboard(viewBinding.inputPasscode)
-            }
+            openPasscodeKeyboard()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             viewModel.progress.value = isLoading
+            setPasscodeEntryEnabled(isLoading != true)
         }
+    }
+
+    private fun openPasscodeKeyboard() {
+        val input = viewBinding.inputPasscode
+        // Posting delays the keyboard request until the view is attached and laid out, because a
+        // request made earlier may not open the keyboard.
+        input.post {
+            keyboardPending = !input.isEnabled
+            if (input.isEnabled) {
+                showSoftKeyboard(input)
+            }
+        }
+    }
+
+    private fun setPasscodeEntryEnabled(enabled: Boolean) {
+        val input = viewBinding.inputPasscode
+        if (input.isEnabled == enabled) {
+            return
+        }
+        input.isEnabled = enabled
+        if (!enabled) {
+            hideSoftKeyboard(input)
+        } else if (keyboardPending) {
+            openPasscodeKeyboard()
+        }
+    }
+
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showSoftKeyboard(view: View) {
